The delivery-address tests only ever hold one address at a time: the add/edit/delete test works on a single row, and the refusal test ends with an empty list. Nothing checks that a second saved address sits beside the first instead of replacing it, or that deleting one address leaves the other in place on the server, in the list screen and in the local list. A customer with a home and a work address depends on exactly that. Please add coverage for keeping two addresses and deleting just one of them.

Today `addEditAndDeleteAnAddress` adds one address, edits that same row and deletes it. It then asserts that the first server row is marked deleted and that the local list is empty. `addressesOutsideTheZoneOrNotFoundAreRefusedAndReported` never gets an address saved at all. So every assertion about the list screen goes through `shownAddress(0)`, and every assertion about the server's address rows goes through `server.rows("address").get(0)` or `isEmpty()`.

That leaves a gap. If saving a new address overwrote the existing row instead of inserting one, both tests would still pass. The same is true if deleting one address cleared the whole local list. The single-row tests cannot tell "one address kept" from "the only address kept".

I want a new test that saves two addresses through the same path as the existing test. First it clicks "Add New Address" and calls `saveAddress`, then it does both again. It then checks that the server holds two address rows and the list screen shows two rows. After deleting through `rowMenu("Delete")` and confirming with `answerDialog(R.id.btnPositive)`, exactly one server row should carry `deleted` = "Y", one row should remain on screen, and the local list should hold one entry.

For the streets I reuse inputs the existing tests already show being accepted. "500 Market St" with "92101" is saved successfully in the add/edit test. "2 Camino Del Rio" with "92108" is accepted there as an edit, with a stored distance of about 6000 m. That keeps the new test out of the zone question, which I cannot settle from here. "1 Grand Ave" is refused, and I don't know where "120 Harbor Drive" falls relative to the restaurant. Both toasts should read "Delivery address created successfully", exactly as in the existing add step.

Row order is the awkward part. I don't know whether the list screen puts the newest address first or last, and I don't want the test to pin an ordering the app never promised. So I add a small helper, `shownAddresses`, that walks the list adapter's count and collects `shownAddress(i)` for each position. The test then checks membership and size rather than positions. For the same reason, after the delete I don't assume which address went away. `rowMenu` always acts on the first row, so I read `shownAddress(0)` before deleting. Afterwards the remaining row must be the other one of the two texts, and the deleted text must no longer be listed.

On the server side the new test does not assume the column holds "N" for live rows, since it may be null. It counts rows where "Y".equals(row.get("deleted")) and expects 1, and it still expects two rows in total. That matches the existing behaviour, where a delete marks the row rather than removing it.

As a worked example: after both saves, `shownAddresses()` under the new helper yields two strings, "500 Market St\nSan Diego,CA,92101" and "2 Camino Del Rio\nSan Diego,CA,92108", in whatever order the adapter holds them. Suppose the first row is the Camino Del Rio one. After the delete, `shownAddresses()` must be just ["500 Market St\nSan Diego,CA,92101"] and the local list size must be 1. The existing single-address test could not tell this outcome from one where both addresses vanished.

No existing check changes. The new helper sits beside `shownAddress` and reuses it, so row text is read the same way everywhere. `ArrayList` and `List` are already imported, so no imports are needed. I also update the header comment and the class Javadoc so they mention the list-wide helper and the two-address case.

@@ -3,8 +3,9 @@
  * lookup depends only on its table. openAddresses logs in, opens the profile tab of the menu home
  * and follows its Delivery Address row to the list screen kept in addresses. saveAddress launches
  * the form from the intent the list screen started for result and hands the form's result back,
- * because the test drives each activity by hand. Each test checks the screen, toasts and dialogs,
- * the server's rows and the app's local address list.
+ * because the test drives each activity by hand. shownAddresses reads every row of the list screen
+ * in adapter order, for tests that keep more than one address. Each test checks the screen, toasts
+ * and dialogs, the server's rows and the app's local address list.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -42,7 +43,10 @@
 import com.elvania.and.resto.vo.DelAddressData;
 import com.imenu4u.us.sd.spiceclub.R;
 
-/** Delivery addresses in the profile (add, edit, delete; outside the delivery zone refused). */
+/**
+ * Delivery addresses in the profile (add, edit, delete; several kept side by side; outside the
+ * delivery zone refused).
+ */
 @Config(shadows = DeliveryAddressTest.Places.class)
 public class DeliveryAddressTest extends AccountScreens {
 
@@ -146,6 +150,16 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txtAddressDetails)).getText().toString();
 	}
 
+	/** The text of every row the list screen's adapter holds, in adapter order. */
+	private List<String> shownAddresses() {
+		ListView list = (ListView) addresses.findViewById(R.id.listviewAddressList);
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			shown.add(shownAddress(i));
+		}
+		return shown;
+	}
+
 	private int restId() {
 		// The local address list is queried by this restaurant id.
 		return RestoAppCache.getAppState(context).getSelectedRestoId();
@@ -245,4 +259,43 @@
 		ArrayList<DelAddressData> local = new DelAddressService(context).getDelAddressList_app(restId());
 		assertTrue(local.isEmpty());
 	}
+
+	@Test
+	public void twoAddressesAreKeptAndDeletingOneLeavesTheOther() throws Exception {
+		String market = "500 Market St\nSan Diego,CA,92101";
+		String camino = "2 Camino Del Rio\nSan Diego,CA,92108";
+		openAddresses();
+		click(addresses, "Add New Address");
+		saveAddress("500 Market St", "San Diego", "92101");
+		assertEquals("Delivery address created successfully", ShadowToast.getTextOfLatestToast());
+		click(addresses, "Add New Address");
+		saveAddress("2 Camino Del Rio", "San Diego", "92108");
+		assertEquals("Delivery address created successfully", ShadowToast.getTextOfLatestToast());
+		// Both addresses reach the server and the list, whichever order the list screen keeps them
+		// in.
+		assertEquals(2, server.rows("address").size());
+		List<String> shown = shownAddresses();
+		assertEquals(2, shown.size());
+		assertTrue(shown.contains(market));
+		assertTrue(shown.contains(camino));
+		assertEquals(2, new DelAddressService(context).getDelAddressList_app(restId()).size());
+
+		// Deleting the first row marks only its server row and leaves the other address listed.
+		String deleted = shownAddress(0);
+		rowMenu("Delete");
+		answerDialog(R.id.btnPositive);
+		assertEquals("Delivery address deleted successfully", ShadowToast.getTextOfLatestToast());
+		int marked = 0;
+		for (Map<String, String> row : server.rows("address")) {
+			if ("Y".equals(row.get("deleted"))) {
+				marked++;
+			}
+		}
+		assertEquals(1, marked);
+		assertEquals(2, server.rows("address").size());
+		shown = shownAddresses();
+		assertEquals(1, shown.size());
+		assertEquals(deleted.equals(market) ? camino : market, shown.get(0));
+		assertEquals(1, new DelAddressService(context).getDelAddressList_app(restId()).size());
+	}
 }
